Every theme getter in InvitationComponentUtils repeats the same setup before its theme check and the same teardown after it. Both brush getters also spell out the full brush-building call twice each. The light-theme colour pair is typed out as raw numbers in two separate places, so changing the light look means keeping those copies in step by hand. Rework the class so this shared plumbing and the shared light colours are written once. Each getter should reduce to its own key, its source string and its choice of colours. Calls, keys, colours and return values must stay exactly as they are now.

Each of the three public getters follows one shape. It first calls composer.U with a fixed integer key. If ComposerKt.H() is true, it then calls ComposerKt.Q with that key, the caller's i, -1 and a source string. Next it asks ComposableExtsKt.isDarkTheme(composer, 0) and chooses one of two values. It then calls ComposerKt.P under the same H() check, calls composer.K(), and returns. Only the key, the source string and the two values differ between getters. The rest is copied three times, and the header comment has to warn editors to keep the order by hand because nothing in the code enforces it.

The brush getters repeat themselves a second time. Every branch is one long expression: o0_2.a_2.d(o0_2.b, CollectionsKt.q(new y0_2[]{y0_2.j(A0_2.d(x)), y0_2.j(A0_2.d(y))}), 0L, 0L, 0, 14, null). Only x and y change. That makes four copies of the same trailing arguments. A slip in any one of them, such as a different flag in place of 14, would compile without complaint and would quietly make one brush unlike the others. On top of that, 4294967295L and 4294961061L appear in the light branch of both getRootTitleBrush and getActiveTagBrush. A comment is the only thing saying the two must match.

My plan is to pull the shared parts into private static helpers inside the class. The first helper, enterGetter, takes the composer, the key, the caller's i and the source string. It calls composer.U(key) and then, under ComposerKt.H(), calls ComposerKt.Q(key, changed, -1, sourceInfo). The second, exitGetter, calls ComposerKt.P under H() and then composer.K(). The third, twoColorBrush, takes two longs and returns the o0_2 built exactly as each branch builds it today, with the same 0L, 0L, 0, 14, null tail. Two private constants hold the light pair, and both brush getters use them.

I keep the key as a parameter and do not derive it from anything. The same literal goes to both composer.U and ComposerKt.Q, as it does today, and passing it once removes the chance of those two ever disagreeing. I also keep the source strings as literals at each call site. They are per-getter data, and moving them into a table would only hide which string belongs to which getter.

I considered one generic wrapper taking a dark value and a light value. It does not fit this class. In getActiveTagTextColor the light value comes from D0_2.a.a(composer, D0_2.b).P(), which must run only after the theme check and only in the light case. It also returns a primitive long, while the brush getters return o0_2. Precomputing both values would change when that call runs. So the theme test stays in each getter as a plain if/else, and only the begin and end plumbing and the brush building move into helpers.

Call order is the edge I care about most. Under the new code each getter still does composer.U first, then the optional ComposerKt.Q, then isDarkTheme, then the chosen value, then the optional ComposerKt.P, then composer.K, then return. ComposerKt.H() is still checked separately at the start and at the end, just as now, so a change in its answer between the two checks behaves the same. Anyone adding an early return later calls exitGetter before returning, which is simpler to get right than copying three lines. I update the header comment to say this.

As an example, take getRootTitleBrush in light theme. Today it calls U(-235203681), possibly Q(-235203681, i, -1, "…<get-rootTitleBrush> (ComponentUtil.kt:25)"), then o0_2.a_2.d with the two stops 4294967295L and 4294961061L in that order. After the rework it makes the same U and Q calls through enterGetter. The brush comes from twoColorBrush with the two light constants, which hold those same numbers, so o0_2.a_2.d gets identical arguments. In dark theme, getActiveTagBrush passes 4288781311L then 4285820151L today and still does.

getActiveTagTextColor changes only in its prologue and epilogue. Its key stays -274180522, its string keeps "(ComponentUtil.kt:22)", y0_2.b.h() is still the dark result, and the comment about the light branch stays accurate. The comment in getActiveTagBrush's light branch needs rewording, because the shared pair now lives in named constants instead of repeated literals.

Nothing public changes. The three getters keep their names, their (Composer, int) parameters and their return types, and all the new members are private. Callers therefore compile and behave as they do now. The class stays abstract with only static members, so the helpers fit as private statics there.

A test should use a recording composer to pin down the exact sequence for each getter in both themes. That means U with the right key exactly once and first, K exactly once and last, and Q and P only when H() is true, with Q getting the same key, the caller's i, -1 and the unchanged source string. For the brushes, the test should check that the two stops passed in are the values listed above and in that order, with light theme giving the same pair for both brushes. For the text colour, it should check that D0_2.a.a is called only in the light theme.

@@ -1,10 +1,11 @@
 /*
  * Theme-dependent values for composable callers: each getter asks ComposableExtsKt.isDarkTheme and
- * returns one of two choices. Every getter calls composer.U with its own fixed key first and
- * composer.K last on every path, and calls ComposerKt.Q and ComposerKt.P only while ComposerKt.H()
- * is true; an edit that adds an early return should keep that order. Both brush getters build an
- * o0_2 from a two-entry y0_2 list through o0_2.a_2.d, passing the same trailing arguments, while
- * getActiveTagTextColor returns a long.
+ * returns one of two choices. Every getter opens with enterGetter (composer.U with its own fixed
+ * key, then ComposerKt.Q while ComposerKt.H() is true) and closes with exitGetter (ComposerKt.P
+ * while ComposerKt.H() is true, then composer.K) on every path; an edit that adds an early return
+ * should call exitGetter before returning. Both brush getters build their o0_2 through
+ * twoColorBrush, which keeps the trailing arguments in one place, while getActiveTagTextColor
+ * returns a long.
  */
 package ai.lannero.ui.invitation.components;
 
@@ -20,55 +21,61 @@
 import net.fenbevo.donut.common.exts.ComposableExtsKt;
 
 public abstract class InvitationComponentUtils {
-  public static final o0_2 getRootTitleBrush(Composer composer, int i) {
-    composer.U(-235203681);
+  // Light-theme pair shared by getRootTitleBrush and getActiveTagBrush.
+  private static final long LIGHT_FIRST_COLOR = 4294967295L;
+  private static final long LIGHT_SECOND_COLOR = 4294961061L;
+
+  private static void enterGetter(Composer composer, int key, int changed, String sourceInfo) {
+    composer.U(key);
     if (ComposerKt.H()) {
-      ComposerKt.Q(-235203681, i, -1, "ai.lannero.ui.invitation.components.<get-rootTitleBrush> (ComponentUtil.kt:25)");
+      ComposerKt.Q(key, changed, -1, sourceInfo);
     }
+  }
 
-    o0_2 brush;
-    if (ComposableExtsKt.isDarkTheme(composer, 0)) {
-      brush = o0_2.a_2.d(o0_2.b, CollectionsKt.q(new y0_2[]{y0_2.j(A0_2.d(4284895419L)), y0_2.j(A0_2.d(4278191720L))}), 0L, 0L, 0, 14, null);
-    } else {
-      brush = o0_2.a_2.d(o0_2.b, CollectionsKt.q(new y0_2[]{y0_2.j(A0_2.d(4294967295L)), y0_2.j(A0_2.d(4294961061L))}), 0L, 0L, 0, 14, null);
-    }
-
+  private static void exitGetter(Composer composer) {
     if (ComposerKt.H()) {
       ComposerKt.P();
     }
 
     composer.K();
+  }
+
+  private static o0_2 twoColorBrush(long first, long second) {
+    return o0_2.a_2.d(o0_2.b, CollectionsKt.q(new y0_2[]{y0_2.j(A0_2.d(first)), y0_2.j(A0_2.d(second))}), 0L, 0L, 0, 14, null);
+  }
+
+  public static final o0_2 getRootTitleBrush(Composer composer, int i) {
+    enterGetter(composer, -235203681, i, "ai.lannero.ui.invitation.components.<get-rootTitleBrush> (ComponentUtil.kt:25)");
+
+    o0_2 brush;
+    if (ComposableExtsKt.isDarkTheme(composer, 0)) {
+      brush = twoColorBrush(4284895419L, 4278191720L);
+    } else {
+      brush = twoColorBrush(LIGHT_FIRST_COLOR, LIGHT_SECOND_COLOR);
+    }
+
+    exitGetter(composer);
     return brush;
   }
 
   public static final o0_2 getActiveTagBrush(Composer composer, int i) {
-    composer.U(2129112927);
-    if (ComposerKt.H()) {
-      ComposerKt.Q(2129112927, i, -1, "ai.lannero.ui.invitation.components.<get-activeTagBrush> (ComponentUtil.kt:9)");
-    }
+    enterGetter(composer, 2129112927, i, "ai.lannero.ui.invitation.components.<get-activeTagBrush> (ComponentUtil.kt:9)");
 
     o0_2 brush;
     if (ComposableExtsKt.isDarkTheme(composer, 0)) {
-      brush = o0_2.a_2.d(o0_2.b, CollectionsKt.q(new y0_2[]{y0_2.j(A0_2.d(4288781311L)), y0_2.j(A0_2.d(4285820151L))}), 0L, 0L, 0, 14, null);
+      brush = twoColorBrush(4288781311L, 4285820151L);
     } else {
-      // The light branch uses the same two constants as getRootTitleBrush, so these two brushes
-      // differ only in dark theme.
-      brush = o0_2.a_2.d(o0_2.b, CollectionsKt.q(new y0_2[]{y0_2.j(A0_2.d(4294967295L)), y0_2.j(A0_2.d(4294961061L))}), 0L, 0L, 0, 14, null);
+      // The light branch shares LIGHT_FIRST_COLOR and LIGHT_SECOND_COLOR with getRootTitleBrush,
+      // so these two brushes differ only in dark theme.
+      brush = twoColorBrush(LIGHT_FIRST_COLOR, LIGHT_SECOND_COLOR);
     }
 
-    if (ComposerKt.H()) {
-      ComposerKt.P();
-    }
-
-    composer.K();
+    exitGetter(composer);
     return brush;
   }
 
   public static final long getActiveTagTextColor(Composer composer, int i) {
-    composer.U(-274180522);
-    if (ComposerKt.H()) {
-      ComposerKt.Q(-274180522, i, -1, "ai.lannero.ui.invitation.components.<get-activeTagTextColor> (ComponentUtil.kt:22)");
-    }
+    enterGetter(composer, -274180522, i, "ai.lannero.ui.invitation.components.<get-activeTagTextColor> (ComponentUtil.kt:22)");
 
     long color;
     if (ComposableExtsKt.isDarkTheme(composer, 0)) {
@@ -79,11 +86,7 @@
       color = D0_2.a.a(composer, D0_2.b).P();
     }
 
-    if (ComposerKt.H()) {
-      ComposerKt.P();
-    }
-
-    composer.K();
+    exitGetter(composer);
     return color;
   }
 }
